SDProgressInputStream tells its listeners about a new position after every successful read, so code that reads one byte at a time triggers a callback per byte. Listeners that update a display or write a record do far more work than they need.

Let whoever creates the stream choose how many bytes must pass between position reports, for a single listener or a collection. The last position reached must still be reported, before completion and before the close event. A negative distance should be refused. Streams created as they are today must report exactly as now.

Both read methods and skip share one pattern. If the position is still zero they call onStreamBegin on each listener, then they move mPosition, then they call onStreamPositionChange on each listener with the new total. Nothing sits between the move and the report, so the number of callbacks equals the number of successful reads, plus the skips that move something. The caller who picks the listener has no say in that ratio.

The single-byte read shows the cost best. It adds 1 to mPosition and immediately loops over mListeners, so a stream of a million bytes consumed that way makes a million position calls per listener. These run inline, inside the read, so a listener that does anything heavier than storing a number slows the reader directly.

I want the distance between reports to be a property of the stream, given at construction. One alternative is to leave it to each listener to ignore positions that are too close together. That works until the end: onStreamComplete and onStreamClose receive only the stream, not a position, so a listener that dropped the final few positions has to remember them itself and catch up in two different callbacks. The stream already holds the position and knows when it ends, so it is the better place.

I also consider an interval in time rather than bytes. That needs a clock in a class whose own state is a position and two flags, and it makes the sequence of reports depend on how fast the machine runs. Bytes give the same sequence for the same reads, which is easier to reason about and to test.

The existing constructors take the stream plus either one listener or a collection. I keep both signatures and give each a counterpart with a third long argument, positionInterval. The old ones pass 0, and the single-listener form wraps its listener with Collections.singleton just as it does now, so all four end in the same place and the fields are assigned once.

Zero has to mean exactly today's behaviour, including one odd case. A buffer read that returns 0 bytes currently goes through the same branch as any other successful read and reports an unchanged position. I compare the distance since the last report with the interval using greater-or-equal, so with 0 the condition always holds and that report still happens. With an interval of 1 or more, a read that moves nothing reports nothing. Begin is not affected by the interval and keeps firing whenever the position is zero.

To measure the distance I need to remember the last position handed out, in mReportedPosition. I set it before looping over the listeners rather than after. If a listener throws out of onStreamPositionChange, or closes the stream from inside it, the position already counts as reported. With the default interval there is then never anything left over, so the end of the stream and close cannot produce a position call that does not exist today.

The end of the stream is where holding back would otherwise lose information, because a reader would see completion at some earlier position. So when a read returns -1, any position not yet reported goes out first, and only then does onStreamComplete run. I do this ahead of setting mComplete: if a listener fails on that last position, completion is still owed and the next read at the end can deliver it. I also let it run at every end of stream, not just the first, since bytes can be read again after a reset and their position deserves to be reported too, while completion itself remains a one-time event.

Close needs the same treatment for a stream abandoned halfway. Reporting before super.close() is tempting, but a listener that throws there would keep the wrapped stream from being closed. I therefore report in the finally block, after the wrapped stream has been dealt with, and nest a second finally so that onStreamClose still reaches the listeners even if the last position report fails. If the wrapped close throws, listeners hear the exception, then any outstanding position, then the close.

I leave failed reads alone. The exception path only passes the exception on, and a held-back position stays held back until close, or until a later read gets further. Sending a position ahead of onStreamException would put a listener that may itself throw in front of the original error, and a caller that hits an error normally closes the stream, which delivers the position anyway.

Skip adds whatever the wrapped stream returns, and its only check is that the value is not zero. Some streams can move backwards on a negative skip, which lowers mPosition. A plain subtraction would then be negative and suppress reports until the position climbed past its old mark again, so I compare the absolute distance. The check for something outstanding is a simple inequality, which works in both directions.

Take a 10-byte stream read one byte at a time. Today the listener gets begin, then positions 1 through 10, then complete: ten position calls. With an interval of 4 it gets begin, then 4 and 8, and at the end of the stream 10 followed by complete: three position calls. If the same reader stops after 6 bytes and closes, today it has seen 1 through 6 and then close; with the interval it sees 4, then 6 during close, then close. A stream of exactly 8 bytes gives 4, 8 and complete, with no second 8, because nothing is outstanding.

A negative interval has no sensible meaning, and under the comparison it would quietly act like 0. I refuse it with an IllegalArgumentException that carries the value, so a wrong calculation on the caller's side shows up at construction. With the three reporting sites now needing the same decision, I move the begin, move and report sequence into one private method, and the end-of-stream sequence into another, so the two read methods cannot drift apart.

Tests should pin the event order more than the counts. I would record every callback for the 10-byte case at interval 0 and at interval 4, the 8-byte case for the missing duplicate, and the early close for the position arriving ahead of onStreamClose. A mix of skips and buffer reads should show that the distance accumulates across both. A listener that throws on the position reported during close should still leave the wrapped stream closed and onStreamClose called, and a negative interval should be rejected by both new constructors.

@@ -5,6 +5,10 @@
  * the closed check, goes to onStreamException before it is rethrown; and close fires
  * onStreamClose. Listeners run on the calling thread, and anything a listener throws propagates
  * out of the stream method.
+ *
+ * A stream created with a position interval holds a position change back until the position has
+ * moved at least that many bytes from the last one reported. A position still held back at the
+ * end of the stream or at close is reported then, ahead of onStreamComplete or onStreamClose.
  */
 package uk.co.braratra.playback.stream.inputstream;
 
@@ -161,16 +165,50 @@
     private boolean mClosed;
     private boolean mComplete;
 
+    /**
+     * Least number of bytes between two reported positions; zero reports after every read, even
+     * one that returns 0 bytes.
+     */
+    private final long mPositionInterval;
+
     private long mPosition;
+    /**
+     * Position carried by the last position change. It differs from mPosition only while the
+     * interval holds a change back.
+     */
+    private long mReportedPosition;
 
     public SDProgressInputStream(final InputStream stream, final ProgressListener listener) {
+        this(stream, listener, 0L);
+    }
+
+    public SDProgressInputStream(final InputStream stream, final Collection<? extends ProgressListener> listeners) {
+        this(stream, listeners, 0L);
+    }
+
+    /**
+     * @param positionInterval least number of bytes between two position changes, or zero to
+     *                         report every one
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SDProgressInputStream(final InputStream stream, final ProgressListener listener, final long positionInterval) {
+        this(stream, Collections.singleton(listener), positionInterval);
+    }
+
+    /**
+     * The interval belongs to the stream, so all listeners hear the same positions.
+     *
+     * @param positionInterval least number of bytes between two position changes, or zero to
+     *                         report every one
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SDProgressInputStream(final InputStream stream, final Collection<? extends ProgressListener> listeners, final long positionInterval) {
         super(stream);
-        mListeners = Collections.singleton(listener);
-    }
-
-    public SDProgressInputStream(final InputStream stream, final Collection<? extends ProgressListener> listeners) {
-        super(stream);
+        if (positionInterval < 0L) {
+            throw new IllegalArgumentException("negative position interval: " + positionInterval);
+        }
         mListeners = listeners;
+        mPositionInterval = positionInterval;
     }
 
     public InputStream getWrappedInputStream() {
@@ -191,14 +229,9 @@
             throw e;
         }
         if (read != -1) {
-            // Begin comes before the position moves, so listeners see it ahead of the first
-            // position change of 1.
-            if (mPosition == 0L) for (final ProgressListener listener : mListeners) listener.onStreamBegin(this);
-            mPosition += 1;
-            for (final ProgressListener listener : mListeners) listener.onStreamPositionChange(this, mPosition);
-        } else if (!mComplete) {
-            mComplete = true;
-            for (final ProgressListener listener : mListeners) listener.onStreamComplete(this);
+            this.advancePosition(1L);
+        } else {
+            this.reachEnd();
         }
         return read;
     }
@@ -216,12 +249,9 @@
         if (read != -1) {
             // Begin fires whenever the position is still zero, so a read returning 0 bytes fires
             // it and leaves the position at zero, and the next read fires it again.
-            if (mPosition == 0L) for (ProgressListener listener : mListeners) listener.onStreamBegin(this);
-            mPosition += read;
-            for (ProgressListener listener : mListeners) listener.onStreamPositionChange(this, mPosition);
-        } else if (!mComplete) {
-            mComplete = true;
-            for (final ProgressListener listener : mListeners) listener.onStreamComplete(this);
+            this.advancePosition(read);
+        } else {
+            this.reachEnd();
         }
         return read;
     }
@@ -238,9 +268,7 @@
         }
         // A skip that moves nothing fires no events, and skip never fires complete.
         if (skipped != 0L) {
-            if (mPosition == 0L) for (final ProgressListener listener : mListeners) listener.onStreamBegin(this);
-            mPosition += skipped;
-            for (final ProgressListener listener : mListeners) listener.onStreamPositionChange(this, mPosition);
+            this.advancePosition(skipped);
         }
         return skipped;
     }
@@ -257,8 +285,14 @@
             for (ProgressListener listener : mListeners) listener.onStreamException(this, e);
             throw e;
         } finally {
-            // Close listeners run even when close threw.
-            for (ProgressListener listener : mListeners) listener.onStreamClose(this);
+            // The wrapped stream is already dealt with here, so a listener failing on the last
+            // position cannot keep it open.
+            try {
+                this.reportPendingPosition();
+            } finally {
+                // Close listeners run even when close or the last position report threw.
+                for (ProgressListener listener : mListeners) listener.onStreamClose(this);
+            }
         }
     }
 
@@ -294,4 +328,40 @@
         return Lookup.lookup(in, type);
     }
 
+    /**
+     * Moves the position by the given count and reports it once it is far enough from the last
+     * reported one.
+     */
+    private void advancePosition(final long count) throws IOException {
+        // Begin comes before the position moves, so listeners see it ahead of the first
+        // position change.
+        if (mPosition == 0L) for (final ProgressListener listener : mListeners) listener.onStreamBegin(this);
+        mPosition += count;
+        // The distance is absolute because a wrapped stream may skip backwards.
+        if (Math.abs(mPosition - mReportedPosition) >= mPositionInterval) this.reportPosition();
+    }
+
+    /**
+     * Handles a read that found the end of the stream; complete fires only the first time.
+     */
+    private void reachEnd() throws IOException {
+        // Comes before the flag is set, so if a listener fails on the last position, complete is
+        // still due at the next read.
+        this.reportPendingPosition();
+        if (mComplete) return;
+        mComplete = true;
+        for (final ProgressListener listener : mListeners) listener.onStreamComplete(this);
+    }
+
+    private void reportPendingPosition() throws IOException {
+        if (mReportedPosition != mPosition) this.reportPosition();
+    }
+
+    private void reportPosition() throws IOException {
+        // Set ahead of the calls, so a position whose listener throws or closes the stream is not
+        // reported a second time.
+        mReportedPosition = mPosition;
+        for (final ProgressListener listener : mListeners) listener.onStreamPositionChange(this, mPosition);
+    }
+
 }
